When the my research layout lacks several of the views that its binding needs, the failure names only the first one. Someone repairing a layout variant has to fix one view, run the screen again and learn about the next, up to six times over. One failure should name every required view that is absent, in the order in which they are looked up today. It should stay a NullPointerException, and when a single view is missing its text should stay exactly as it is now. A complete layout must bind as before.

The bind method looks up six children of the inflated view, and after each lookup it throws a NullPointerException if the result is null. Because every check sits directly behind its own lookup, the first absent view ends the method and the remaining ids are never tried. The comment above the method even says so: with both the tag and the list missing, only application_tag is named.

That is a poor report for the person who has to act on it. Views tend to go missing together, for instance when a layout variant is reworked and a whole card is dropped or renamed. Losing the card with its button and tag then takes three rounds of repair, each ending in a crash that describes a third of the problem. All the information is already within reach at the first failure, since the same root view can answer for all six ids.

The check therefore has to move from after each lookup to after all of them. I keep a list of the names that are missing, let every lookup add to it when it finds nothing, and throw once at the end if the list has any entries. A small generic helper, findRequired, does the lookup and the recording, so the six long throw statements shrink to six short calls and the resource name is fetched in one place.

Another way would be to check all six ids in a separate pass and then look them up again for the assignments. That walks the view tree twice on every successful bind just to improve a failure, and it keeps two lists of ids that could drift apart. Collecting during the one lookup avoids both. I also leave the constructor alone: it receives views and not ids, so it has no names to report.

The exception type stays NullPointerException, because that is what a caller meets today. For the text I distinguish two cases. With exactly one missing view the message is the present one, "Missing required view with ID: " followed by the resource name, so anything that matches on it still does. With two or more, the wording becomes "Missing required views with IDs: " and the names are joined by a comma and a space, in lookup order. I use TextUtils.join for that, since it belongs to the platform and asks nothing of the minimum API level, which I would have to check before relying on String.join.

Take a layout without application_tag and recycler_view. Today the method stops at the fourth lookup and the message ends with the resource name of application_tag; the list is not mentioned. With the change all six lookups run, the list of missing names holds application_tag and then recycler_view, and the message begins "Missing required views with IDs: " and carries both in that order. Take instead a layout that lacks only enrolled_title: today's message and the new one are the same string, because the one-entry case keeps the singular wording.

There is one shift in a doubly broken layout that I want to be open about. If an id is present but belongs to a view of the wrong class, assigning the result to its typed variable throws a ClassCastException, today as well as afterwards. Today a missing view that comes earlier in the order wins over such a mismatch further down; once all lookups run before the report, the mismatch surfaces first and the missing names wait until it is fixed. I accept that, since both are layout errors that stop the screen, and I note it in the method's comment. The root cast still comes last, so a wrong root type is reported only once no child is missing, exactly as now.

On a complete layout nothing changes in the result. The same six views go to the constructor in the same argument order, and the only added cost is one empty list per bind. Elsewhere the program casts a fragment's binding to MyResearchBinding and reads enrolledTitle and applicationTag from it; those fields keep their names and types, so that code compiles and gets the same views.

Two comments become false and have to follow the behaviour: the summary at the top of the file, which says that bind throws for the first missing child, and the example above bind. I rewrite both to say that every absent child is named. The remark about the StatefulLayout cast is still right, because that line is reached only when all children were found.

A test should pin four things. A full layout binds and yields the six views. A layout short of one view gives the singular message with that name. A layout short of the tag and the list names both, tag first. A root holding none of the children names all six in lookup order, with a NullPointerException and not a ClassCastException even if that root is not a StatefulLayout, which fixes the order between the report and the cast. Since the message goes through resources and TextUtils, such a test probably has to run on a device or against a simulated platform.

@@ -1,11 +1,12 @@
 /*
  * Binds the my research layout, whose root is itself a StatefulLayout, to its refresh layout,
  * application card, button and tag, enrolled title and list. inflate inflates fragment_my_research
- * and passes the root to bind. bind checks each child and throws for the first one missing; the
- * root is never looked up, only cast.
+ * and passes the root to bind. bind looks up every child before it checks any, and throws one
+ * exception that names all the missing ones; the root is never looked up, only cast.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import org.syvatra.R;
 import org.syvatra.view.stateful.StatefulLayout;
 
@@ -75,25 +78,46 @@
 
     /**
      * Looks up six children in the order swipe_refresh_layout, application_card, btn_application,
-     * application_tag, enrolled_title, recycler_view. For example, if both the tag and the list
-     * are missing, only application_tag is named.
+     * application_tag, enrolled_title, recycler_view, and names every missing one in that order.
+     * For example, if both the tag and the list are missing, application_tag and recycler_view
+     * are named together. A child of the wrong type throws ClassCastException at its lookup,
+     * before any missing child is reported.
      */
     public static MyResearchBinding bind(View view) {
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        if (swipeRefreshLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.swipe_refresh_layout));
-        LinearLayout applicationCard = view.findViewById(R.id.application_card);
-        if (applicationCard == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.application_card));
-        MaterialButton btnApplication = view.findViewById(R.id.btn_application);
-        if (btnApplication == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_application));
-        TextView applicationTag = view.findViewById(R.id.application_tag);
-        if (applicationTag == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.application_tag));
-        TextView enrolledTitle = view.findViewById(R.id.enrolled_title);
-        if (enrolledTitle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.enrolled_title));
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recycler_view));
+        List<String> missing = new ArrayList<>();
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(view, R.id.swipe_refresh_layout, missing);
+        LinearLayout applicationCard = findRequired(view, R.id.application_card, missing);
+        MaterialButton btnApplication = findRequired(view, R.id.btn_application, missing);
+        TextView applicationTag = findRequired(view, R.id.application_tag, missing);
+        TextView enrolledTitle = findRequired(view, R.id.enrolled_title, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         // The StatefulLayout cast throws ClassCastException if the inflated root has another type,
         // even though every child was found.
         return new MyResearchBinding((StatefulLayout) view, swipeRefreshLayout, applicationCard, btnApplication, applicationTag,
                 enrolledTitle, recyclerView);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Expects at least one name; the wording is singular for exactly one.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
